When the landing page falls back from its normal fetch, nothing records whether the saved copy was used, was empty or could not be read, and a failed save does not say which file it concerned. Make these outcomes identifiable in the device log so landing problems can be diagnosed.

loadDefaultData has three outcomes, and today all of them are silent. If readFileInternalStorage gives text and getBaseLandingDataFromInternal gives an object, the stored copy is displayed. If the text is there but the object is null, it calls getBaseLandingData. If the text is empty, it calls getBaseLandingData as well. The last two look identical from outside, although one points to a damaged copy and the other to a copy that was never saved. On the saving side, createUpdateFile catches every Exception and calls printStackTrace, which gives a trace but no mention of the landing data or of BaseLanding.txt.

I want one tag across both methods, so that a failed save and a later fallback can be read together. They are probably two ends of the same problem, since the stored text is most likely what createUpdateFile wrote, though that still has to be checked in HttpService. I use the platform Log class rather than the error tracking used for failed requests, because an empty stored copy is an ordinary state on a first run and should not count as an error. The tag is the class name, which at 23 characters fits the limit that older Android versions place on tags.

Take a stored text of "null". It is not empty, but a JSON parser would normally turn it into a null object, so the present code goes to getBaseLandingData without a word. With the change, a warning says that the stored copy could not be read, and the same call follows. For an empty stored text, an informational line says so before that call. If openFileOutput throws while saving "{}", the warning names BaseLanding.txt, gives 2 chars and carries the exception with its trace.

Only the length of the JSON goes into the log, never its contents. Control flow stays as it is: each branch makes the same calls in the same order, and a failed save is still swallowed so that it cannot disturb the page. The comment saying that failures are only printed has to change with this. A test could pin down that each of the three fallback cases logs its own message, and that a failing write still returns normally.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,17 +87,20 @@
      */
     private LandingPageData data;
     private String screenName="Landing Screen";
+    private static final String TAG = "DiscoverWelcomeFragment";
 
     /**
      * MODE_PRIVATE replaces any earlier contents. getBytes() uses the platform default charset.
-     * Any failure is only printed, so the file can be left stale or missing.
+     * Any failure is only logged, so the file can be left stale or missing. The log line gives
+     * the length of the JSON, never its contents.
      */
     private void createUpdateFile(String jsonData){
         try (FileOutputStream outputStream = homeActivity.openFileOutput(filenameInternal, Context.MODE_PRIVATE)) {
             outputStream.write(jsonData.getBytes());
             outputStream.flush();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not save landing data to " + filenameInternal
+                    + " (" + jsonData.length() + " chars)", e);
         }
     }
 
@@ -121,21 +125,28 @@
 
     /**
      * An empty stored text, or a stored copy that does not parse into LandingPageData, falls
-     * through to getBaseLandingData.
+     * through to getBaseLandingData. Each of the three outcomes logs its own line, so an empty
+     * copy can be told apart from an unreadable one.
      */
     private void loadDefaultData(){
         if (!TextUtils.isEmpty(HttpService.getInstance().readFileInternalStorage(homeActivity))) {
             LandingPageData data = (LandingPageData) HttpService.getInstance().getBaseLandingDataFromInternal(homeActivity);
             if (data  != null) {
+                Log.i(TAG, "Landing fallback: using the stored copy");
                 this.data = data;
                 if (context != null && isAdded()){
                     setData(this.data);
                 }
             }else {
+                // There is text in storage, but it gave no landing data.
+                Log.w(TAG, "Landing fallback: stored copy could not be read, "
+                        + "requesting landing data directly");
                 getBaseLandingData();
             }
         }
         else {
+            Log.i(TAG, "Landing fallback: stored copy is empty, "
+                    + "requesting landing data directly");
             getBaseLandingData();
         }
     }
